The rogue-reading handling in the ONU detection screen repeats itself. Both pon-mode branches write the error count to the text view. The non-zero mode branch spells out the warning layout's visibility as a full if/else. Emptying the user list and refreshing the adapter is written out twice, once for rogue readings and once for a LOID reply with no users. This should be consolidated without changing what the screen shows.

When a rogue read reply with operation type 4 arrives, the handler turns `byteErrNum` into an int `i` and then branches on the pon mode. The mode 0 branch runs the count/count2 debounce and ends with `textView.setText("" + i)`. The other branch chooses `View.VISIBLE` or `View.GONE` for `constraintLayout` based on `isRogue == 1`, using an if/else with two near-identical `setVisibility` calls, and then makes the same `setText` call. After the branch, the user list is emptied by a null-checked `userInfos.clear()` and a null-checked `adapter.notifyDataSetChanged()`. A few lines further on, the LOID path does the same pair unguarded when `loidTotal == 0`. So there are two copies of the text update and two copies of the list reset, and they can drift apart.

I want the text update to happen once, after the branch. Both branches set the text as their last step, so moving it after the if/else keeps the order of effects. The visibility change, and in mode 0 the topology change, still happen first. In the non-zero mode, the two `setVisibility` calls collapse into one call with a conditional on `isRogue == 1`.

For the list reset I want a single private method that holds the null-checked clear and refresh, called from both places. I keep the null checks rather than dropping them. They cost nothing in the LOID path, where `userInfos` is initialised at declaration and the adapter is created before the handler is registered, so that path behaves as before.

I considered also pulling the mode 0 debounce into its own method. That would move about twenty lines without removing any duplication, so I leave it inline. I also leave the two temperature strings in `showProgressDialog` alone. They differ (one has "℃", one does not), and unifying them would change visible text, which is not a refactor.

Examples. In mode 0, two replies with error counts 12 then 15 give count 1 and then 2. The second reply sets `ONU_ROGUE`, shows the layout, and the text reads "15". That is the same as today, because only where `setText` sits changes and it still runs after the state update. In a non-zero mode, a reply with `isRogue` 1 and error count 3 shows the layout and sets the text "3", as before. With `isRogue` 0 the layout goes GONE. Either way the user list is emptied and the adapter refreshed. A LOID reply with `loidTotal` 0 still empties the list, refreshes, and returns.

The comment above the conversion says the count is "shown in textView in both branches below". That is no longer true, so I reword it to say the count is shown once either branch has updated the state. A test should check that after an operation type 4 reply the text view holds the error count in both pon modes, that the warning layout's visibility follows `isRogue` outside mode 0, and that the user list is empty after a rogue reply and after a LOID reply with a total of 0.

@@ -148,7 +148,7 @@
 
 
                     // The error count comes from the reply's byte array via CalculationUtil and is
-                    // shown in textView in both branches below.
+                    // shown in textView once either branch has updated the rogue state.
                     int i = CalculationUtil.byteArrayToInt(rogueOnuReadReply.byteErrNum);
                     // In mode 0 the rogue state is debounced on the error count: for readings 12,
                     // 15 count reaches 2 and rogue is shown; for readings 5, 12, 4 count2 reaches
@@ -173,26 +173,15 @@
                             ponTopologyView.setONUMode(PonTopologyView.ONU_ON_LINE);
                             constraintLayout.setVisibility(View.GONE);
                         }
-                        textView.setText("" + i);
                     } else {
                         //该显示显示，该隐藏隐藏
-                        if (rogueOnuReadReply.isRogue == 1) {
-                            constraintLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            constraintLayout.setVisibility(View.GONE);
-                        }
-                        textView.setText("" + i);
+                        constraintLayout.setVisibility(rogueOnuReadReply.isRogue == 1 ? View.VISIBLE : View.GONE);
                     }
-
+                    textView.setText("" + i);
 
                     // Each operation type 4 reply empties the user list, so the LOID entries shown
                     // are only those received since the last rogue reading.
-                    if (userInfos != null) {
-                        userInfos.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearUserList();
 
                 } else if (rogueOnuReadReply.operationType == 5) {
                     finish();
@@ -204,8 +193,7 @@
                     // A total of 0 means no users, so the list is emptied instead of adding an
                     // entry.
                     if (loidReply.loidTotal == 0) {
-                        userInfos.clear();
-                        adapter.notifyDataSetChanged();
+                        clearUserList();
                         return;
                     }
                     //判断，如果没有该用户信息，则添加
@@ -247,6 +235,19 @@
         }
     };
 
+    /**
+     * Empties the LOID user list and refreshes the adapter; used when a rogue reading arrives and
+     * when a LOID reply reports no users.
+     */
+    private void clearUserList() {
+        if (userInfos != null) {
+            userInfos.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void close() {
 
         LogcatUtil.d("正在退出流氓猫");
